Each time the feedback screen is created, its setup does more than the result needs. The action bar is fetched and updated twice to show one up button, and the form is added through a step that handles an arguments bundle nobody supplies. This runs on the main thread while the user waits. Setup should do only the necessary work, with the screen looking and behaving exactly as today.

This activity has no loop or per-frame code, so the closest thing to a hot path is what runs while the screen is being created. setupToolbar is a FeedbackView callback, probably invoked from presenter.initialize(), so I expect it to run on every creation, including after a rotation. It reads supportActionBar once for setDisplayHomeAsUpEnabled and again for setDisplayShowHomeEnabled. Each of those setters is a separate update of the same display-options bit set, although the method wants only one final state.

ActionBar already offers setDisplayOptions(options, mask), which changes several bits in one call. I pass DISPLAY_HOME_AS_UP combined with DISPLAY_SHOW_HOME as both arguments. Wrapping the two setters in an apply block would save the second lookup but still perform two updates. The single-argument setDisplayOptions is wrong here, because it would overwrite unrelated options such as the title flag. With the mask, only the two named bits are touched.

For example, suppose the action bar starts with only the title flag, value 8. Today the first setter moves the options to 12 and the second moves them to 14. With the combined value 6 as options and mask, they go from 8 to 14 in one step. If the bar starts at 11, meaning title, home and logo, the first setter already reaches 15 and the second changes nothing; the single call also ends at 15. The safe call stays, so a missing action bar is still tolerated, and the toolbar is still installed before the options are applied.

The other excess is in addFragment. It takes a nullable bundle and copies it into fragment.arguments when it is non-null, but onCreate passes a literal null, inside a branch where savedInstanceState is itself null. The assignment can therefore never run from that call. Dropping it saves only a null check, so the benefit is mostly that the creation path states what it really does. Since the helper is private and its doc comment describes only that null-passing call, I narrow it to adding the form: it creates a FeedbackFragment, puts it in R.id.container and uses the simple class name as the tag. I keep deriving the tag from the class, because code elsewhere may look the fragment up by it. The general Fragment import is then no longer needed, while ActionBar has to be imported for the flags.

The savedInstanceState check in onCreate must stay, since it prevents a duplicate form after recreation. A test should launch the activity and check that the action bar's displayOptions contain both flags and that the title flag is the same as before the call. It should also check that one form with null arguments sits in the container under its class-name tag, and that recreating the activity still leaves exactly one. I expect the saving to be small, so I would not promise a visible difference in opening time.

@@ -13,9 +13,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 
 import com.cyvitia.showdomilhao.R
 import com.cyvitia.showdomilhao.feedbackmvp.FeedbackPresenter
@@ -30,14 +30,12 @@
     private lateinit var presenter: FeedbackPresenter
 
     /**
-     * A non-null state bundle becomes the fragment's arguments. onCreate always passes null, so
-     * the form gets none. The fragment's simple class name is its tag.
+     * Adds a new feedback form to the container. The form gets no arguments, and its simple class
+     * name is its tag.
      */
-    private fun addFragment(fragment: Fragment, frameId: Int, savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            fragment.arguments = savedInstanceState
-        }
-        FragmentExtensions.addFragment(supportFragmentManager, frameId, fragment, fragment.javaClass.simpleName)
+    private fun addFormFragment() {
+        val form = FeedbackFragment()
+        FragmentExtensions.addFragment(supportFragmentManager, R.id.container, form, form.javaClass.simpleName)
     }
 
     override fun closeFeedback() {
@@ -48,11 +46,13 @@
     }
 
     override fun setupToolbar() {
-        // The toolbar becomes the action bar only if the layout has one; the up-button calls use
-        // safe calls in case there is no action bar.
+        // The toolbar becomes the action bar only if the layout has one; the display options are
+        // set with a safe call in case there is no action bar.
         findViewById<Toolbar>(R.id.toolbar)?.let { setSupportActionBar(it) }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Turns both flags on in a single update. Passing them as the mask too leaves every other
+        // display option as it is.
+        val upOptions = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+        supportActionBar?.setDisplayOptions(upOptions, upOptions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +63,7 @@
         // Adds the fragment only on a fresh start. After recreation the fragment manager restores
         // the existing one, and adding another would create a duplicate.
         if (savedInstanceState == null) {
-            addFragment(FeedbackFragment(), R.id.container, null)
+            addFormFragment()
         }
     }
 
